In the service list on the edit profile screen, a row the user has just ticked or unticked goes back to its old state when it is scrolled away and shown again. The listener has already been told about the tap, so the box then contradicts what was reported, and the next tap sends the wrong event. A row should keep the state of the user's last tap for as long as the list is in use, even if the supplier's own services say otherwise. Services that have not been tapped should look as they do now.

On every bind, the adapter derives the checkbox state from `mySupplierServiceList` alone. It clears `serviceCB`, then loops over the list and ticks the box when a `servicesId` equals `services.id`. The click listener passes the tap to `onItemCheckListener`, but nothing in the adapter records it. The comment above the listener says this openly: clicks leave the list as it is, and a later rebind shows whatever that list then holds. Unless the caller happens to update that same list, the tap is gone after the next bind.

Two examples show the effect. Suppose the supplier's service ids are [3] and the user ticks the row with id 7. When that row is bound again, the box is cleared, 7 is compared with 3, and the box stays clear although `onItemCheck` has already run for 7. Now suppose the ids are [3, 7] and the user unticks 7. On the next bind the second pass finds 7 and ticks the box again, although `onItemUncheck` has been called. With the new lines, the first row comes back ticked and the second comes back clear.

This is more than a display fault, because the listener acts on `isChecked` after the toggle. In the first example the box has wrongly gone clear, so another tap reports `onItemCheck` for 7 a second time. A user who wants to take the choice back has to tap twice. `EditProfileActivity` implements both callbacks and probably collects the choices to save there, so a repeated check could end up as a duplicate entry, though that needs checking in its own code.

I want the adapter to remember the last tapped state for each service id, in a private map called `tappedStates`. A bind first looks for a tapped state, and falls back to `mySupplierServiceList` only when there is none. I key the map by id and not by position, since the id is what the listener reports and what the supplier list is matched on. A position would point at another service as soon as the contents of `items` changed.

The obvious alternative is to add and remove entries in `mySupplierServiceList` on each tap. I decide against it because that list belongs to the caller, which passes it in and may compare against it or fill it later. Changing it silently would be a side effect that no caller expects. Copying the ids into a set at construction is also tempting, but then services added to the list after the adapter is built would no longer show up as ticked. Storing only the taps keeps the list live for every untouched row.

One consequence should be plain to callers: if the list changes later and disagrees with a tap, the tap wins. That suits an editing screen, where the user's choice should not be overturned by a rebind. The map lives as long as the adapter, so a newly built `EditServiceAdapter` starts again from the supplier's list alone.

Some details have to hold. The tapped state can be false, so the lookup must tell "unticked by the user" apart from "never tapped", and a null check on the map's result does that. Recycled rows must still get an explicit state on each bind, so the new `isTicked` function always returns true or false for `setChecked`. A tap on a service without an id still throws at `!!` before the listener is called, as it does today. I store the state before calling the listener, so a bind that the callback triggers already sees it.

A test should tick a service that is missing from the supplier list, bind the row again and expect a ticked box, then do the reverse for a service that is in the list. It should also reuse one holder for a tapped and an untapped service, to show that the state follows the id. Finally, it should add an entry to the supplier list after construction and check that an untapped row picks it up, and that the adapter itself never changes that list. The constructor and the listener interface stay the same, so `EditProfileActivity` and the existing `ProfileTest` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows every available service as a row with its name, image and a checkbox, ticking rows whose
  * id appears among the supplier's own services. Rows are bound from items by position, and the
- * tick state is rebuilt from mySupplierServiceList on every bind. Each tap is reported through
+ * tick state is worked out on every bind from mySupplierServiceList and the taps made so far, where
+ * the last tap on a service wins. Each tap is reported through
  * OnItemCheckListener with the service's id, name and code.
  */
 package com.fenlenix.ui.Profile
@@ -25,6 +26,10 @@
     private val onItemCheckListener: OnItemCheckListener,
     val mySupplierServiceList: ArrayList<ResponseUserDetailsModel.SupplierService>
 ) : RecyclerView.Adapter<ServiceViewHolder>() {
+
+    // Service id to the state its box had after the last tap. Services never tapped are absent, so
+    // they keep following mySupplierServiceList.
+    private val tappedStates = HashMap<Int, Boolean>()
 
 
     override fun getItemCount(): Int {
@@ -50,25 +55,15 @@
             .override(130, 130)
             .into(holder.serviceIMG)
 
-        // Check the box if this service is one of the supplier's services. It starts clear, as a
-        // recycled row may come checked and an empty list runs no loop.
-        holder.serviceCB.setChecked(false)
-        // For supplier service ids [3, 7] and a row with id 7, the first pass clears the box and
-        // the second ticks it and stops.
-        for (i in 0..mySupplierServiceList.size - 1) {
-            if (services.id == mySupplierServiceList[i].servicesId) {
-                holder.serviceCB.setChecked(true)
-                break
-            } else {
-                holder.serviceCB.setChecked(false)
-            }
-        }
+        // The box is set on every bind, as a recycled row may come checked.
+        holder.serviceCB.setChecked(isTicked(services.id))
 
         // Each bind replaces the previous listener, so a recycled holder reports its current
         // service. The CheckBox has already toggled when this runs, so isChecked is the new state,
-        // and a null id throws at !!. Clicks leave mySupplierServiceList as it is, so a later
-        // rebind shows whatever that list then holds.
+        // and a null id throws at !!. Clicks leave mySupplierServiceList as it is; the new state
+        // is kept in tappedStates before the listener is told, so a later rebind shows it again.
         holder.serviceCB.setOnClickListener {
+            tappedStates[services.id!!] = holder.serviceCB.isChecked
             if (holder.serviceCB.isChecked) {
                 onItemCheckListener.onItemCheck(services.id!!, services.serviceName, services.serviceCode)
                 holder.serviceCB.setChecked(true)
@@ -79,6 +74,21 @@
         }
     }
 
+    // The last tap on a service decides. Without one, the service is ticked if it is among the
+    // supplier's own: for supplier service ids [3, 7], id 7 is ticked and id 5 is not.
+    private fun isTicked(serviceId: Int?): Boolean {
+        val tapped = serviceId?.let { tappedStates[it] }
+        if (tapped != null) {
+            return tapped
+        }
+        for (i in 0..mySupplierServiceList.size - 1) {
+            if (serviceId == mySupplierServiceList[i].servicesId) {
+                return true
+            }
+        }
+        return false
+    }
+
     interface OnItemCheckListener {
         fun onItemCheck(item: Int, serviceName: String, serviceCode: String)
         fun onItemUncheck(item: Int, serviceName: String, serviceCode: String)
